When a conversation is open on screen, every message arriving in it vibrates the phone. In a busy group or spot, or when a contact sends many short lines, the phone buzzes without pause for text the user is already reading.

Please calm this down. The first message of a burst should still vibrate, then vibrations should grow sparser while it lasts. Messages ten seconds or more apart should each vibrate as today. Opening or leaving a chat starts afresh. A ping must always vibrate, though messages right after it may stay silent. Notifications for other chats should not change.

The message handlers for contacts and for groups and spots treat the open conversation in the same way. They compare m_currChatSBCode with the code of the chat that received the message, and if the two are equal they call m_notificator.vibrateForNewChatMsg() and return. The ping handler makes the same comparison and the same call. Nothing in these branches looks at when the phone last vibrated, so the number of vibration requests equals the number of messages.

That is fine for a slow exchange, where the buzz tells a user who has looked away that an answer has come. It stops being useful in a burst. A group where several people write at once, or a contact who sends a thought in six short lines, produces a string of buzzes that all say the same thing about a screen the user probably has in view. What is missing is some memory between messages.

The simplest remedy is a fixed minimum gap between vibrations. I don't find it satisfying, because one number has to serve two situations. A short gap of about three seconds handles six quick lines from a friend well, but in a busy group it still gives a buzz every three seconds for as long as the talk lasts. A long gap calms the group, but it swallows the buzz for a reply that comes a quarter of a minute later in an ordinary conversation, and that is the buzz worth keeping.

So I want the pause to depend on the burst. The first message vibrates at once and the next vibration has to wait at least three seconds. Each further vibration in the same burst doubles the pause, up to twenty-four seconds. A burst ends when ten seconds pass without a message or ping in the open chat, and the next message then vibrates immediately with the pause back at three seconds. The burst is measured from the last arrival and not from the last vibration, because a silenced message is still evidence that the conversation is running hot.

Take a group that is open on screen and receives one message per second for a minute, at seconds 0 to 59. Under the present lines that is sixty calls to vibrateForNewChatMsg(). With the growing pause, the calls fall at seconds 0, 3, 9, 21 and 45, which makes five. The user still learns that the talk goes on, but the phone is quiet most of the time.

Now take a calm exchange with messages at seconds 0, 12 and 25. Today each of them vibrates. The gaps are twelve and thirteen seconds, both at or beyond the ten second limit, so each message opens a new burst and each still vibrates. A message exactly ten seconds after the previous one also counts as a new burst, since the comparison is greater than or equal. That boundary matters because the request promises the old behaviour from ten seconds upwards.

Pings need different treatment. A contact sends one precisely to get attention, so holding it back would defeat its purpose, and it must vibrate however recent the last buzz was. It should still be remembered as a vibration, though. If someone pings and writes a line one second later, the phone has just buzzed and a second buzz adds nothing. A ping therefore joins or starts the burst and sets the time of the last vibration, but it does not lengthen the pause, because it says nothing about how dense the messages are.

The memory has to be cleared when the open chat changes. UpdateCurrentChatSBCode is where m_currChatSBCode is assigned, and RenleNixStateMachine calls it with the code of the chat, so that is the natural place. Without a reset, a user who leaves a noisy group and opens a chat with a friend could miss the vibration for the friend's first message because of a pause the group earned. I reset on every call and not only when the code differs, since coming back to the same chat is a new visit, and the argument may be null, as the check below the assignment already allows.

The reset comes after the assignment. A message that slips in between the two can at worst miss its own vibration under the old pause or lead to one extra vibration. In the opposite order, a message for the old chat could start a burst after the reset and silence the first message of the new one. A narrow race of that kind remains if a handler has already passed its comparison when the chat changes, but the cost is a single missed buzz, and I don't think it justifies a lock around the whole handler.

The screen probably reports its chat on a different thread from the one that processes incoming messages, which I would still have to check. Several fields are read and written together here, so the methods that touch them are synchronized on the small object that owns them. The actual vibration call stays outside that lock, so no foreign code runs while it is held.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the network or the user corrects it, and a backward jump would make the elapsed time negative and keep the phone silent until the clock caught up or the burst ended. The elapsed clock only moves forward and also counts time spent asleep, so a phone that has dozed between two messages correctly sees a long gap. A separate flag says whether a burst is running, so a time of zero never has to stand for "no vibration yet".

I keep the rule in a small nested class that receives the time as an argument, and leave the clock and the notificator call to two short helper methods. I considered plain fields and an if in each handler, but the contact and group branches would then repeat the same arithmetic, and the rule could only be exercised by really waiting. The nested class is package visible, so a test in the same package can feed it times directly. The public methods keep their signatures, so CApiEvenDataBaseWrapper and RenleNixStateMachine go on calling them exactly as they do now.

Only the branch for the open chat is concerned. The early return stays where it is, including for a message whose vibration is held back, because falling through would post a notification for the very chat the user is reading. The code after that return, which chooses the text and the kind of notification for other chats, needs no change. A held vibration leaves a debug line, which helps when someone wonders why the phone stayed quiet.

A test should pin down the sequence for one message per second, with true at 0, 3, 9, 21 and 45 seconds and false in between, and the cap, which puts the next vibration at 69 seconds and not later. It should check that a gap of 9999 milliseconds stays in the burst while 10000 starts a new one with the pause back at three seconds. It should also show that a message one second after a ping is silent, and that after a reset the next message vibrates whatever came before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlenix.api.core.CApiEvent;
@@ -36,6 +37,7 @@
 	private RenleNixNotificator.ConversationsData m_conversationsData;
 	private final RenleNixDataBaseApi m_database;
 	private final ProcessSettings m_processSettings;
+	private final OpenChatVibrationLimiter m_openChatVibrationLimiter = new OpenChatVibrationLimiter(); // keeps bursts in the open chat from buzzing all the time
 
 	//-----------------------------------------------------------------------------------------------
 	public RenleNixServiceNotificator(Context context, RenleNixDataBaseApi database, StateMachineObserver eventNotificator, ProcessSettings processSettings)
@@ -63,9 +65,25 @@
 	public void UpdateCurrentChatSBCode(String currChatSBCode)
 	{
 		m_currChatSBCode = currChatSBCode;
+		m_openChatVibrationLimiter.reset(); // a pause earned in one chat must not silence the next one
 		if (m_currChatSBCode != null && m_currChatSBCode.length() != 0)
 			m_conversationsData.removeChatNotificationMessage(currChatSBCode);
 	} // end UpdateCurrentChatSBCode
+
+	//-----------------------------------------------------------------------------------------------
+	private void vibrateForOpenChatMessage() {
+		if (m_openChatVibrationLimiter.onMessage(SystemClock.elapsedRealtime()))
+			m_notificator.vibrateForNewChatMsg();
+		else
+			logDebug("[vibrateForOpenChatMessage] Vibration held back, burst of messages in the open chat");
+	} // end vibrateForOpenChatMessage
+
+	//-----------------------------------------------------------------------------------------------
+	private void vibrateForOpenChatPing() {
+		// a ping asks for attention, so it is never held back
+		m_openChatVibrationLimiter.onPing(SystemClock.elapsedRealtime());
+		m_notificator.vibrateForNewChatMsg();
+	} // end vibrateForOpenChatPing
 
 	//-----------------------------------------------------------------------------------------------
 	private void updateConversationsInfo(String notificatorSBCode, String userSBCode, String message) {
@@ -153,7 +171,7 @@
 		/** show notification, or vibrate if  activity already open **/
 		boolean bIsCurrentChat = m_currChatSBCode.equals(on_new_message_sbcode);
 		if (bIsCurrentChat) {
-			m_notificator.vibrateForNewChatMsg();
+			vibrateForOpenChatMessage();
 			return;
 		}
 
@@ -180,7 +198,7 @@
 		/** show notification, or vibrate if  activity already open **/
 		boolean bIsCurrentChat = m_currChatSBCode.equals(on_new_message_sbcode);
 		if (bIsCurrentChat) {
-			m_notificator.vibrateForNewChatMsg();
+			vibrateForOpenChatMessage();
 			return;
 		} 
 
@@ -230,7 +248,7 @@
 
 		boolean currentChat = m_currChatSBCode.equals(on_new_message_sbcode);
 		if(currentChat) {
-			m_notificator.vibrateForNewChatMsg();
+			vibrateForOpenChatPing();
 
 		} else {
 			if (m_conversationsData.numConversationWithUnreadMessages > 1)
@@ -724,4 +742,52 @@
 		m_eventNotificator.notifyUiOfCacheUpdateWithContactData(contactData);
 	}
 
+	//-----------------------------------------------------------------------------------------------
+	/** decides which messages of the open chat vibrate. Times are in ms, from a clock that never goes back **/
+	static class OpenChatVibrationLimiter
+	{
+		private static final long MIN_PAUSE_MS = 3000; // pause after the first vibration of a burst
+		private static final long MAX_PAUSE_MS = 24000; // the pause doubles with each further vibration, up to this
+		private static final long BURST_END_MS = 10000; // this long without a message or ping ends the burst
+
+		private boolean m_bInBurst = false;
+		private long m_lastArrivalTime = 0;
+		private long m_lastVibrationTime = 0;
+		private long m_currPause = MIN_PAUSE_MS;
+
+		// forget the current burst, so the next message vibrates
+		synchronized void reset() {
+			m_bInBurst = false;
+		}
+
+		// returns true if the phone should vibrate for a message arriving now
+		synchronized boolean onMessage(long now) {
+			boolean bNewBurst = registerArrival(now);
+			if (!bNewBurst) {
+				if (now - m_lastVibrationTime < m_currPause)
+					return false;
+				m_currPause = Math.min(m_currPause * 2, MAX_PAUSE_MS);
+			}
+			m_lastVibrationTime = now;
+			return true;
+		}
+
+		// a ping always vibrates, the messages right after it don't have to
+		synchronized void onPing(long now) {
+			registerArrival(now);
+			m_lastVibrationTime = now;
+		}
+
+		// returns true if this arrival starts a new burst; called with the lock held
+		private boolean registerArrival(long now) {
+			boolean bNewBurst = !m_bInBurst || now - m_lastArrivalTime >= BURST_END_MS;
+			if (bNewBurst) {
+				m_bInBurst = true;
+				m_currPause = MIN_PAUSE_MS;
+			}
+			m_lastArrivalTime = now;
+			return bNewBurst;
+		}
+	} // end class OpenChatVibrationLimiter
+
 } // end class RenleNixServiceNotificator
